The last incorrect login shown on the dashboard is taken only from the final entry of the audit items. When that final entry has no date, or a blank one, the screen gets no usable date, even though earlier entries in the same response do carry one. A list with nothing dated also gives a different result from an empty list: null in one case, an empty string in the other. The callback should report the most recent attempt that actually has a date. When no entry has a date, it should report the same empty date that an empty list gives today.

At present `onSuccess` walks the chain from the Apollo response to `auditPayload.items`. An empty list sends a `LastIncorrectLoginEntity("")`. Any other list goes through `CollectionsKt.last(list)`, and the date of that one element is formatted with `AppUtils.formatDateTime`. If that date is null, the entity gets a null date. The trouble is that the code trusts the final element blindly. A trailing audit entry without a date hides every earlier entry that has one. A null final element fails the `Intrinsics.checkExpressionValueIsNotNull(last, "it.last()")` check and throws instead of being ignored. A blank date string is handed straight to the formatter, which probably cannot make sense of it.

There is also an inconsistency in what the view model receives when there is nothing to show. An empty list gives `""`, but a list whose last item lacks a date gives null. The dashboard then has to handle two different "no date" values for what is really the same situation.

I want the callback to find the last element, counting from the end, that is non-null and has a non-blank date, and to format that date. If no such element exists, and this includes the empty list, it sends the empty-string date that the empty branch already uses. That keeps the one existing "nothing to show" value and makes it the only one.

I'll put the search in a small private static helper that takes the items list and returns the chosen raw date string or null. It uses a `ListIterator` started at `items.size()` and walks backwards with `hasPrevious`/`previous`. That works for any `List` implementation, not just random-access ones, and it stops at the first match, so it does no more work than needed. Collecting all dated items and then taking the last would also work, but it allocates for no reason. Sorting by date would assume a date format that only `AppUtils` knows. The current code already relies on the list's order by taking its last element, so I keep that assumption and only skip the unusable entries. The old note that this mapping takes the last element while the balance mapping takes the first stays true, so I keep it in spirit next to the new call.

With the helper in place, the two branches in `onSuccess` collapse into one decision. A null result sends `new LastIncorrectLoginEntity("")`, and otherwise it sends the formatted date. The `Intrinsics` checks around `last()` and the `$this$toIncorrectLoginEntity` receiver check go away with that path, because nulls are now skipped rather than asserted against. The null-chain guard above, and its comment saying that the delegate hears nothing when a link is missing, are unchanged, and so is `onError`. The class header comment says the last item's date is formatted, and that becomes false, so I rewrite it to describe the new rule. The `CollectionsKt` import stays. Removing it is not part of this fix.

Two examples show the difference. Take items `[A(date "2021-03-01T10:00"), B(date null)]`. Today the callback sends an entity with a null date. With the new rule it skips B and sends `formatDateTime("2021-03-01T10:00")`. Take a single item whose date is `"  "`. Today that blank string goes to the formatter. With the new rule the callback sends `""`, the same as an empty list. A normal list whose last item has a date gives exactly what it gives today. A caller that checked for a null date from this callback will now see `""` instead. That is the one visible difference apart from the better choice of date. The dashboard view model's wrapping in `IncorrectLoginCallback(new LastIncorrectLoginCallback(...))` needs no change.

For edge cases, a list that holds only null elements or only undated items yields `""`. A list whose first item alone has a date yields that date, whatever follows it. Whitespace-only dates count as missing because I test `date.trim().length() > 0`.

A test should pin down several cases: an empty list gives `""`; a dated last item gives its formatted date; a trailing undated or null item falls back to the previous dated one; an all-undated list gives `""` rather than null; and a broken chain still produces no delegate call.

@@ -1,12 +1,14 @@
 /*
  * Maps an Apollo last-login-attempts audit response to a LastIncorrectLoginEntity for a
  * ViewModelCallback and forwards errors unchanged. onSuccess walks from the response through data,
- * audit result and payload to items. An empty item list yields an empty date, and otherwise the
- * last item's date is formatted through AppUtils.formatDateTime.
+ * audit result and payload to items. The most recent item (searching from the end of the list)
+ * with a non-blank date has that date formatted through AppUtils.formatDateTime; when no item
+ * carries a date, including an empty item list, the entity gets an empty date.
  */
 package app.feature.balance.mapper;
 
 import java.util.List;
+import java.util.ListIterator;
 import app.callback.LastLoginAttemptsAuditQuery;
 
 import kotlin.collections.CollectionsKt;
@@ -49,23 +51,31 @@
         if (!(apolloResponse == null || (auditData = (AuditData) apolloResponse.getData()) == null || (auditResult = auditData.lastLoginAttemptsAudit) == null || (auditPayload = auditResult.data) == null)) {
             List<AuditItem> list = auditPayload.items;
             if (list != null) {
-                if (list.isEmpty()) {
-                    // An empty list gives an empty-string date, whereas an item that is present
-                    // but has a null date gives null.
+                // Searches from the end of the list, whereas the balance mapping takes the first
+                // element; null items and items without a usable date are skipped.
+                String date = findLastAttemptDate(list);
+                if (date == null) {
+                    // No dated attempt at all, including an empty list, gives an empty-string date.
                     this.delegate.onSuccess(new LastIncorrectLoginEntity(""));
                 } else {
-                    ViewModelCallback viewModelCallback = this.delegate;
-                    Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                    // Takes the last element of the list, whereas the balance mapping takes the
-                    // first.
-                    Object last = CollectionsKt.last(list);
-                    Intrinsics.checkExpressionValueIsNotNull(last, "it.last()");
-                    AuditItem auditItem = (AuditItem) last;
-                    Intrinsics.checkParameterIsNotNull(auditItem, "$this$toIncorrectLoginEntity");
-                    String date = auditItem.date;
-                    viewModelCallback.onSuccess(new LastIncorrectLoginEntity(date != null ? AppUtils.formatDateTime(date) : null));
+                    this.delegate.onSuccess(new LastIncorrectLoginEntity(AppUtils.formatDateTime(date)));
                 }
             }
         }
     }
+
+    private static String findLastAttemptDate(List<AuditItem> items) {
+        ListIterator<AuditItem> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            AuditItem auditItem = iterator.previous();
+            if (auditItem == null) {
+                continue;
+            }
+            String date = auditItem.date;
+            if (date != null && date.trim().length() > 0) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
